The reminders screen always ends up on the upcoming page. A caller cannot open it on the past page, and any page the user picked is lost when the screen is recreated, for example on rotation. This happens because the delayed tab rebuild re-adds the tabs, selects the first one, and that selection pulls the pager back to page 0. The screen should accept an optional request for which page to open on. It should honour that request when brought to the front again, and keep the current page through recreation and through the tab rebuild. A missing or out-of-range value should fall back to the upcoming page.

Today onCreate sets the layout and calls setupTabs. That method fills tabTitles with two entries, looks up the tab layout and the pager, sets the adapter, attaches a TabLayoutMediator whose callback sets no text, and installs the colouring listener. It then posts refreshWhat to the handler with a 100 ms delay. When that message runs, the handler switches the tabs to scrollable mode, calls removeAllTabs, and adds one fresh tab per title, each with a W1 custom view and its title in s5. Nothing in this file reads the launching intent, so a caller has no way to say which page should come up. The pager starts at item 0 every time.

The rebuild causes a second problem. Each tab goes in through the plain tabLayout.addTab(tab). That overload selects a tab when the tab list is empty, which after removeAllTabs is true for the first tab added. Selecting a tab fires the selection listeners, and the mediator's listener moves the pager to that tab's position. Suppose the pager was on page 1 when the rebuild ran: the view-state restore on recreation probably puts it there. The rebuild then selects tab 0 and drags the pager back to the upcoming page. So even ViewPager2's own saved state cannot keep the past page. This is the real cause of the lost page, and it has to be fixed inside the handler.

I want a small, explicit option: an int intent extra that names the starting page, with two public position constants for the upcoming and past pages. These names are the only ones callers must use, so they belong on the activity as public static fields. I also add a static createIntent(Context, int) helper so a caller does not need to remember the extra key. It needs an import of android.content.Context. The settings screen currently launches the activity by class alone. That keeps working: with no extra, the lookup defaults to the upcoming page.

In onCreate I decide the requested page before setupTabs runs. If savedInstanceState is present, the value stored under a private state key wins, because recreation should return the user to where they were and not to what the original intent asked for. Otherwise readRequestedTab reads the extra, falling back to TAB_UPCOMING when the intent or the extra is missing. The value lands in a new requestedTab field, which starts as TAB_UPCOMING.

Range checking needs tabTitles, which is empty until setupTabs adds the two titles. So I keep the raw value and clamp it inside setupTabs. clampTab returns the value if it lies in 0 up to tabTitles.size() minus one, and TAB_UPCOMING otherwise. With two titles, 0 and 1 pass unchanged, and -1 or 5 both become 0. Falling back to the upcoming page and not throwing matches how the screen behaves today for every caller.

The pager turns from a local in setupTabs into a field, viewPager, because the handler, onSaveInstanceState and onNewIntent all need it. Right after setAdapter I call viewPager.setCurrentItem(clampTab(requestedTab), false), before the mediator is attached. I do it in that order because attaching the mediator selects the tab at the pager's current item. Going to the page first means the tab strip starts out in agreement with it. I pass smooth scrolling as false so the screen does not visibly slide from the upcoming page on launch.

The handler is the key part. Before removeAllTabs it reads viewPager.getCurrentItem() through clampTab into a local selected. Each tab is then added with tabLayout.addTab(tab, i == selected), so only the tab for the current page is selected. The first tab is no longer selected just because the list is empty. The one selection that fires goes to the tab matching the pager, so the mediator's listener asks the pager to move to the page it is already on. The colouring listener's onTabSelected paints that tab's s5 with colour k, exactly as it already did for tab 0. removeAllTabs clears the selected tab without dispatching anything, so no stray unselect callback fires during the rebuild.

I considered two alternatives the code suggests. One is to keep addTab(tab) and call select on the target tab after the loop. That first selects tab 0, which makes the mediator scroll the pager to page 0, and then selects the target, which scrolls it back. The user would see a flicker, and fragments would be created needlessly. The other is to give the mediator's callback the title text and drop the delayed rebuild. That changes how tabs look and how the colour listener finds its view, which is well beyond this option. Choosing the selected tab at insert time is the smallest change that makes the rebuild respect the pager.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under the private key. ViewPager2 probably saves its own current item as well, but that state is restored after onCreate, while my value is read in onCreate and applied in setupTabs. The saved value makes the starting page explicit and independent of the order in which views restore, and both sources agree anyway. onNewIntent covers the case where the screen is already open and is launched again with the extra, as would happen with a single-top launch mode. It calls setIntent and, only if the new intent carries the extra, moves the pager without animation to the clamped page. The mediator's page-change callback then moves the tab selection. An intent without the extra leaves the page alone.

I declare onNewIntent and onSaveInstanceState public rather than protected. Widening is always legal when overriding, and the base activity may already override these as public, much as onCreate is public here. Declaring them protected could then fail to compile.

Here are two cases with concrete values. First, a caller uses createIntent with TAB_PAST, which is 1. Today the extra is ignored: the pager starts at 0, and after 100 ms the rebuild selects tab 0. The user sees the upcoming page. With the option, requestedTab is 1, clampTab keeps 1 because tabTitles has size 2, the pager goes to 1, and the mediator selects tab 1. The rebuild reads 1 and adds the second tab as the selected one in colour k. The user stays on the past page. Second, a caller passes 5. clampTab gives 0, and the result is the same as today's default.

Rotation while on the past page goes like this today: the pager may come back at 1, and then the rebuild selects tab 0 and moves it to 0. With the option, onSaveInstanceState stores 1, onCreate reads 1, setupTabs moves the pager to 1, and the rebuild keeps tab 1 selected.

One consequence is worth noting. Only the upcoming fragment receives the activity reference used to ask for the notification permission. A screen opened straight onto the past page therefore probably does not ask for it until the user visits the upcoming page. That follows existing fragment behaviour and I leave it alone. The tabLayout field, the onRequestPermissionsResult method and the request code 10000 keep their names and behaviour, so existing callers and the test that selects tabs and feeds a denied result compile and act as before.

A test should pin down several things. Launching with the extra set to the past position leaves both the pager's current item and the selected tab at 1 after the delayed rebuild has run. A missing extra or a value of 5 lands on 0. Recreating the activity while on page 1 keeps page 1 after the rebuild. The selected tab's s5 text carries colour k after the rebuild. I also update the class header comment and the handler's doc comment so they say that the rebuild keeps the pager's page selected.

@@ -2,7 +2,9 @@
  * Shows reminders on two pages, upcoming and past, in a ViewPager2 linked to a TabLayout, and asks
  * for the notification permission on Android 13 and later. setupTabs fills tabTitles, which sets
  * the page count. It then attaches the adapter and the tab mediator, and posts a message so the
- * main-thread handler rebuilds every tab with a custom title view about 100 ms later. Tab
+ * main-thread handler rebuilds every tab with a custom title view about 100 ms later. The
+ * rebuild keeps the tab for the pager's current page selected, so a page asked for through the
+ * launching intent, or kept across recreation, survives it. Tab
  * listeners recolour the title inside those custom views. Only the upcoming page receives a
  * reference to this activity. A refused permission request opens a dialog that leads to the app's
  * notification settings.
@@ -10,6 +12,7 @@
 package com.bridevan.score.mine.reminder;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,9 +46,24 @@
  */
 public class ReminderActivity extends YSBaseActivity {
 
+    /**
+     * Optional int extra that picks the page the screen opens on: TAB_UPCOMING or TAB_PAST. A
+     * missing or out-of-range value falls back to the upcoming page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "reminder_initial_tab";
+    /** Position of the upcoming page. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the past page. */
+    public static final int TAB_PAST = 1;
+    // Key under which the current page is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "reminder_selected_tab";
+
     // 存储已创建的Fragment，避免重复创建
     private final HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
     private TabLayout tabLayout;
+    private ViewPager2 viewPager;
+    // The page to show first, taken from saved state or from the launching intent.
+    private int requestedTab = TAB_UPCOMING;
     /**
      * Both the adapter's page count and the handler's tab rebuild read this list, so it must be
      * filled before the adapter is set. setupTabs appends to it each time it runs.
@@ -57,9 +75,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.o);
 
+        // The saved page wins over the intent so that recreation keeps where the user was.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else {
+            requestedTab = readRequestedTab(getIntent());
+        }
+
         // setContentView must come first because setupTabs looks up the tab layout and pager by
         // id.
         setupTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new page request, switch to that page. The
+        // mediator moves the tab selection along with the pager.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(clampTab(readRequestedTab(intent)), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_UPCOMING or TAB_PAST. Any
+     * other value opens the upcoming page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Reads the requested page from the intent without checking its range.
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+    }
+
+    // Keeps a page index inside the titles list, falling back to the upcoming page.
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_UPCOMING;
+        }
+        return tab;
     }
 
     private void setupTabs() {
@@ -69,10 +139,13 @@
         tabTitles.add("Past");
 
         tabLayout = findViewById(R.id.G3);
-        ViewPager2 viewPager = findViewById(R.id.b6);
+        viewPager = findViewById(R.id.b6);
 
         // 设置ViewPager2适配器
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), getLifecycle()));
+        // Go to the requested page before the mediator attaches, so the first selected tab
+        // already matches it. No animation, so the screen does not slide in from page 0.
+        viewPager.setCurrentItem(clampTab(requestedTab), false);
 
         // 将TabLayout与ViewPager2关联
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
@@ -227,12 +300,16 @@
     /**
      * Runs on the main looper. For refreshWhat it switches the tabs to scrollable mode, removes
      * every existing tab, and adds one tab per title. Each new tab inflates layout W1 as its
-     * custom view and shows the title in s5.
+     * custom view and shows the title in s5. Only the tab for the pager's current page is added
+     * as selected, so the rebuild does not move the pager.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == refreshWhat) {
+                // Read the page before the rebuild: re-adding tabs would otherwise select the
+                // first one and the mediator would drag the pager back to it.
+                int selected = clampTab(viewPager.getCurrentItem());
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabLayout.removeAllTabs();
 
@@ -243,7 +320,7 @@
                         TextView tvTitle = tab.getCustomView().findViewById(R.id.s5);
                         tvTitle.setText(tabTitles.get(i));
                     }
-                    tabLayout.addTab(tab);
+                    tabLayout.addTab(tab, i == selected);
                 }
             }
         }
